The email part of the account and sync screen has no notion of a request in flight. Login and register show no progress at all, and the form stays fully editable and tappable while a request is running, so a double tap sends the same request twice. Recovery does show a progress dialog, but nothing stops a second tap. Validation also checks the raw field text while the trimmed text is what gets sent, so a password padded with spaces can pass the length check and then go out too short. Each email request should be validated on exactly what is sent. While it is pending it should show progress and lock the form. Every result should release it again.

Today the register and login listeners call isAllInputValid() and then pass the trimmed email and password straight to App.services(). Nothing else happens on screen: no progress dialog opens and no control is disabled. The recover listener is slightly better. It validates with isAllInputValid(false), opens the progress dialog and calls recoverPassword. Its result handlers, passwordRecoverEmailSent, passwordRecoverEmailFailed and userLoginNotFound, close that dialog again. Even there, though, a second tap is only stopped if the dialog happens to cover the button, and nothing in this class enforces it.

The first gap is the mismatch between what is validated and what is sent. isAllInputValid(boolean) checks TextUtils.isEmpty on the raw email text, runs Utils.isValidEmail on the raw string and compares the raw password length against MINIMUM_PASSWORD_LENGTH. The listeners then send getText().toString().trim(). Take a password typed as " abcde ", a space on each side. The raw length is 7, which is not below 6, so validation passes, and the request carries "abcde", five characters, which the screen itself declares too short. An email field that holds only two spaces is not empty by TextUtils.isEmpty, so it falls through to isValidEmail. That probably rejects it as invalid_email when the honest message is enter_your_email.

The second gap is that there is no single idea of a pending email request. Three listeners each do their own validate-and-send. Only one of them opens a dialog, and none records that something is outstanding. Each result handler does its own partial cleanup. The failure handlers for register and login only show an alert. That matches the fact that nothing was opened, but it also means no place could unlock a form if one were ever locked.

I want one entry point for all three requests. I'll add a small private enum of request kinds: NONE, REGISTER, LOGIN, RECOVER. A field mPendingRequest holds the current one. A submitRequest method does the whole sequence. It ignores the tap if a request is already pending. It validates, checking the password for register and login and skipping it for recovery. It reads the trimmed email and password once, marks the request pending, disables the form, shows the progress dialog and only then dispatches to registerUser, loginUser or recoverPassword. I set the state before dispatching on purpose. If a service happens to post its result on the bus synchronously, the result handler then finds a pending request to finish. It does not run before the lock is taken and leave the form stuck.

An enum rather than a boolean costs almost nothing, and it keeps the dispatch readable as a switch. It also makes the ignored-tap log line say which request was blocking. I keep both isAllInputValid overloads. submitRequest uses the no-argument one for register and login and the false variant for recovery. The existing comment that register and login always check the password stays true.

The other way the code suggests would be to keep three listeners and bolt a flag check and a showProgressDialog call onto each. That repeats the ordering rules three times, and the trimming mismatch would stay easy to reintroduce. Funnelling everything through submitRequest also lets validation read the same trimmed strings that are sent. Two small getters, getTrimmedEmail and getTrimmedPassword, serve both isAllInputValid and submitRequest, so the two can no longer drift apart.

Locking is done by setFormEnabled. It toggles the email and password fields and the register, login and recover buttons. I leave the Facebook button and the logout button alone. Facebook has its own LOGGING path through the sync status, and logout lives outside the email form's lifecycle. Unlocking is done by finishPendingRequest, which resets mPendingRequest to NONE, re-enables the form and dismisses the progress dialog. Every result handler calls it first, before showing any alert. That covers respondToUserRegisterOrLogin (shared by userRegisterSuccess and userLoginSuccess), userRegisterFailed, userLoginFailed, both password recovery handlers and userLoginNotFound. In the recovery handlers it replaces the bare dismissProgressDialog calls, and I rewrite their comments so they no longer credit the recover button with opening the dialog. userLoginNotFound can end either a login or a recovery, and finishing whatever is pending is right for both.

updateProfileInfo needs two adjustments. Its NOT_LOGGED branch currently dismisses the progress dialog unconditionally. While an email login is outstanding the status is probably still NOT_LOGGED, and any unrelated pref_sync_status change or connected-user event would close our dialog while the form stays locked. So that branch only dismisses the dialog when nothing is pending. The pending request's own result event still closes it. The tail of the method is reached only once the status is neither NOT_LOGGED nor LOGGING, which means a login has actually landed. There I call finishPendingRequest instead of dismissProgressDialog, so the logged-in state can never be left with a stale pending flag. The comment there is rewritten to say so.

showLayouts also calls setFormEnabled with mPendingRequest equal to NONE. The fragment instance can outlive its view, for example on the back stack. When onCreateView runs again the fields come back enabled by default, and updateProfileInfo from onViewCreated then re-applies the lock if a request is still outstanding. The LOGGING branch is unaffected. It still shows the progress dialog and returns, and since it follows showLayouts the form state it sees is the one just applied.

There are edge cases. A tap on register while a login is pending is ignored and only logged, which is exactly the double-submit protection wanted. If validation fails, nothing is locked and the alert shows as before, because the lock is taken only after isAllInputValid returns true. setFormEnabled touches view fields that stay referenced after the view is destroyed. A late result event arriving with no view therefore toggles detached widgets harmlessly. The dismissProgressDialog call inside it is the same call the handlers already made without a guard.

With the new lines, the " abcde " password gives a trimmed length of 5. That is below MINIMUM_PASSWORD_LENGTH, so the password_too_small alert shows and no request goes out, where today "abcde" would be sent. An email of two spaces trims to the empty string, so the user gets enter_your_email instead of invalid_email. A correctly filled form sends the same values as today, because the listeners already trimmed before sending. Two quick taps on login today produce two loginUser calls. Afterwards the first tap locks the form and opens the dialog, and the second is ignored.

A test for this screen, perhaps next to the existing one that drives MainActivity into this fragment, should pin down several things. A valid login tap disables the email field and all three email buttons. A second tap does not call the service again. Posting UserLoginFailed or UserLoginNotFound re-enables everything before the alert appears. A password padded with spaces to six raw characters but five trimmed is rejected. A NOT_LOGGED preference change during a pending request leaves the form locked.

@@ -70,6 +70,19 @@
      * login button fires only through it.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * The email request currently waiting for its result event. While it is not NONE the email
+     * form stays disabled and further taps on register, login or recover are ignored.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        REGISTER,
+        LOGIN,
+        RECOVER
+    }
 
     // --- View/Layout events ---
     // ---  ---  ---  ---  ---  ---  ---  --- ---  ---  ---  ---
@@ -144,24 +157,14 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllInputValid()) {
-                    // Email and password are trimmed before sending, after validation has passed
-                    // on the untrimmed text.
-                    App.services().registerUser(
-                        mEmailTextView.getText().toString().trim(),
-                        mPasswordTextView.getText().toString().trim());
-                }
+                submitRequest(PendingRequest.REGISTER);
             }
         });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllInputValid()) {
-                    App.services().loginUser(
-                        mEmailTextView.getText().toString().trim(),
-                        mPasswordTextView.getText().toString().trim());
-                }
+                submitRequest(PendingRequest.LOGIN);
             }
         });
 
@@ -175,13 +178,8 @@
         mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovery needs only an email, so the password checks are skipped. The progress
-                // dialog opened here is closed by passwordRecoverEmailSent,
-                // passwordRecoverEmailFailed or userLoginNotFound.
-                if (isAllInputValid(false)) {
-                    showProgressDialog();
-                    App.services().recoverPassword(mEmailTextView.getText().toString().trim());
-                }
+                // Recovery needs only an email, so submitRequest skips the password checks for it.
+                submitRequest(PendingRequest.RECOVER);
             }
         });
 
@@ -201,18 +199,22 @@
     private boolean isAllInputValid(boolean shouldCheckPassword) {
         int dialogMsgRes = 0;
 
-        if (TextUtils.isEmpty(mEmailTextView.getText())) {
+        // Validation runs on the trimmed values, the same ones submitRequest sends.
+        String email = getTrimmedEmail();
+        String password = getTrimmedPassword();
+
+        if (TextUtils.isEmpty(email)) {
             dialogMsgRes = R.string.enter_your_email;
         }
-        else if (!Utils.isValidEmail(mEmailTextView.getText().toString())) {
+        else if (!Utils.isValidEmail(email)) {
             dialogMsgRes = R.string.invalid_email;
         }
         else if (shouldCheckPassword) {
-            if (TextUtils.isEmpty(mPasswordTextView.getText())) {
+            if (TextUtils.isEmpty(password)) {
                 dialogMsgRes = R.string.enter_your_password;
             }
             // Check if password length is valid
-            else if (mPasswordTextView.getText().toString().length() < MINIMUM_PASSWORD_LENGTH) {
+            else if (password.length() < MINIMUM_PASSWORD_LENGTH) {
                 dialogMsgRes = R.string.password_too_small;
             }
         }
@@ -234,6 +236,56 @@
         return isAllInputValid(true);
     }
 
+    private String getTrimmedEmail() {
+        return mEmailTextView.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mPasswordTextView.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form for the given request, locks it behind the progress dialog and sends the
+     * trimmed values, the same ones that were validated. Taps that arrive while another request is
+     * still waiting for its result are ignored, so a request is never sent twice.
+     */
+    private void submitRequest(PendingRequest request) {
+        if (mPendingRequest != PendingRequest.NONE) {
+            Log.v(TAG, "Ignoring " + request + " while " + mPendingRequest + " is pending");
+            return;
+        }
+
+        boolean valid = (request == PendingRequest.RECOVER)
+            ? isAllInputValid(false)
+            : isAllInputValid();
+        if (!valid) {
+            return;
+        }
+
+        String email = getTrimmedEmail();
+        String password = getTrimmedPassword();
+
+        // The request is marked pending before it is sent, so a result event posted right away
+        // still finds it and unlocks the form.
+        mPendingRequest = request;
+        setFormEnabled(false);
+        showProgressDialog();
+
+        switch (request) {
+            case REGISTER:
+                App.services().registerUser(email, password);
+                break;
+            case LOGIN:
+                App.services().loginUser(email, password);
+                break;
+            case RECOVER:
+                App.services().recoverPassword(email);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -266,10 +318,35 @@
     // --- Helper methods ---
     // ---  ---  ---  ---  ---  ---  ---  --- ---  ---  ---  ---
 
+    /**
+     * Enables or disables everything that can start an email request, so the form cannot be
+     * edited or submitted again while a request is waiting for its result.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailTextView.setEnabled(enabled);
+        mPasswordTextView.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRecoverButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending email request, if any: unlocks the form and closes the progress dialog
+     * opened by submitRequest. Every result event of register, login and recover comes through
+     * here before its alert is shown.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        setFormEnabled(true);
+        dismissProgressDialog();
+    }
+
     private void showLayouts() {
         // This is the logged-out arrangement: the email form and Facebook login are shown, while
-        // the logout button and social profile are hidden.
+        // the logout button and social profile are hidden. The form stays locked if a request is
+        // still pending, which matters when the view is rebuilt before its result arrives.
         mLoginLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(mPendingRequest == PendingRequest.NONE);
         mLogoutButton.setVisibility(View.GONE);
         mSocialLoginLayout.setVisibility(View.GONE);
         mFacebookRequiredTextView.setVisibility(View.VISIBLE);
@@ -299,7 +376,11 @@
 
             if (App.state().getSyncStatus() == SyncStatus.NOT_LOGGED) {
                 mDisclaimerTextView.setText(R.string.sync_disclaimer);
-                dismissProgressDialog();
+                // A pending email request keeps its progress dialog until its own result event
+                // arrives, even if the sync status settles on NOT_LOGGED first.
+                if (mPendingRequest == PendingRequest.NONE) {
+                    dismissProgressDialog();
+                }
                 return;
             }
             else if (App.state().getSyncStatus() == SyncStatus.LOGGING) {
@@ -337,9 +418,10 @@
                 }
             }
 
-            // Reached by both logged-in branches and by any other status, closing a progress
-            // dialog left over from LOGGING.
-            dismissProgressDialog();
+            // Reached by both logged-in branches and by any other status. Being past NOT_LOGGED
+            // and LOGGING means any email request has ended, so the form is unlocked and a
+            // progress dialog left over from LOGGING or from submitRequest is closed.
+            finishPendingRequest();
         }
     }
 
@@ -357,10 +439,13 @@
     }
 
     /**
-     * Register and login success share this handler. Nothing is shown when the account is
-     * confirmed; otherwise the user is told an activation link was sent.
+     * Register and login success share this handler. The pending request is finished either way;
+     * nothing is shown when the account is confirmed, otherwise the user is told an activation
+     * link was sent.
      */
     private void respondToUserRegisterOrLogin(boolean confirmed) {
+        finishPendingRequest();
+
         // Alert the user that he must confirm the email
         if (!confirmed) {
             AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
@@ -371,6 +456,8 @@
 
     @Subscribe
     public void userRegisterFailed(PreferencesEvent.UserRegisterFailed event) {
+        finishPendingRequest();
+
         // Every registration failure is reported with the email-already-taken message, whatever
         // the cause.
         AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
@@ -380,6 +467,8 @@
 
     @Subscribe
     public void userLoginFailed(PreferencesEvent.UserLoginFailed event) {
+        finishPendingRequest();
+
         // Every login failure is reported as an invalid login.
         AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
             App.state().getResourceString(R.string.invalid_login), R.string.ok);
@@ -388,8 +477,9 @@
 
     @Subscribe
     public void passwordRecoverEmailSent(PreferencesEvent.PasswordRecoverEmailSent event) {
-        // Closes the progress dialog opened by the recover button before showing the result.
-        dismissProgressDialog();
+        // Unlocks the form and closes the progress dialog opened by submitRequest before showing
+        // the result.
+        finishPendingRequest();
 
         AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
             App.state().getResourceString(R.string.password_recover_email_sent), R.string.ok);
@@ -398,7 +488,7 @@
 
     @Subscribe
     public void passwordRecoverEmailFailed(PreferencesEvent.PasswordRecoverEmailFailed event) {
-        dismissProgressDialog();
+        finishPendingRequest();
 
         AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
             App.state().getResourceString(R.string.password_recover_email_failed), R.string.ok);
@@ -407,9 +497,9 @@
 
     @Subscribe
     public void userLoginNotFound(PreferencesEvent.UserLoginNotFound event) {
-        // Also closes the recovery progress dialog, since a recovery request for an unknown email
-        // can end here.
-        dismissProgressDialog();
+        // A login or recovery request for an unknown email can end here, so the pending request
+        // is finished as well.
+        finishPendingRequest();
 
         AlertDialog.Builder alertDialog = Utils.simpleAlertDialog(getActivity(),
             App.state().getResourceString(R.string.user_login_not_found), R.string.ok);
